The busy-hour time on the script detail screen shows only hours and minutes, so any seconds left over after the last full minute are silently dropped. A web script whose busy time is under a minute looks as if it takes no time at all. The detail should also show the leftover seconds when there are any. Times that come to whole minutes should look exactly as they do today.

Today showScriptDetails takes the value from computeBusyHourTime, which is in milliseconds, and divides it by 1000 with integer division. It then builds the busy-time text from two RecipeUtils calls: toHours(time) + " Hrs " + toRemainingMinutes(time) + " min". Nothing in that text covers the part of the value below a full minute. Those seconds are lost, so a short web script is hard to tell apart from an empty one. For an input of 45,500 ms, time becomes 45. Assuming toHours and toRemainingMinutes truncate as their names suggest, the row then probably reads "0 Hrs 0 min".

I want to keep the hour and minute parts exactly as RecipeUtils computes them and only append the remainder. I could compute hours and minutes in this class from time / 3600 and (time % 3600) / 60. That would duplicate logic that RecipeUtils already owns and could drift from it, for example if it rounds differently. Using time % 60 for the seconds part fits a helper whose minutes are "remaining" after the hours. It is probably consistent with toRemainingMinutes truncating, though that still has to be checked against RecipeUtils. I also want the seconds to appear only when they are non-zero. That way every busy time that is a whole number of minutes keeps its current text, and nothing that reads or compares that text changes for those cases.

The formatting moves into a small public method, formatBusyTime(long seconds), placed before setLayoutVisibility. It fetches RecipeUtils once, builds the same "X Hrs Y min" string as before and appends " N s" when seconds % 60 is greater than zero. In showScriptDetails, the setText call then passes formatBusyTime(time). The integer division by 1000 stays where it is. Sub-second milliseconds are still truncated, so 5,400,999 still becomes 5400. The comment above that division says the value goes to toHours and toRemainingMinutes. I will mend it to say the value goes to formatBusyTime, which passes it to both.

Examples: 5,400,999 ms gives 5400 seconds, and 5400 % 60 is 0. The text stays whatever the two RecipeUtils calls give today, probably "1 Hrs 30 min". 5,430,000 ms gives 5430 seconds with a remainder of 30, so the new text ends in " 30 s" after the same hours and minutes. 45,500 ms gives 45, so the text gains " 45 s". Values are not expected to be negative. If one were, Java's % would give a non-positive remainder, so no seconds would be appended and the old text would stand.

A test should pin formatBusyTime for an exact multiple of 60, where the output equals the old concatenation, and for values with a remainder, where exactly one " N s" suffix is appended. It should also cover a value below 60. Nothing else changes: the URL count, the visibility rules and the null handling around the WPT URL stay as they are.

@@ -135,18 +135,36 @@
                     urlCountText.setText(scripts.size()+"");
 
                     // The result is then divided by 1000 with integer division, so 5,400,999
-                    // becomes 5400; that same value is passed to both toHours and
-                    // toRemainingMinutes.
+                    // becomes 5400; that same value is passed to formatBusyTime, which hands it
+                    // to both toHours and toRemainingMinutes.
                     long time = WebTestRunner.getInstance(getContext()).computeBusyHourTime(scripts,script);
                     // Calculate total test runtime duration in seconds
                     time = time/1000;
 
-                    busyTimeText.setText(RecipeUtils.getInstance(getContext()).toHours(time) + " Hrs " +
-                            RecipeUtils.getInstance(getContext()).toRemainingMinutes(time) + " min");
+                    busyTimeText.setText(formatBusyTime(time));
 
                 }
             }
         }
+    }
+
+    /**
+     * Format busy hour time for display as hours and minutes, followed by the leftover seconds
+     * that do not fill a whole minute when there are any
+     *
+     * @param seconds total busy hour time in seconds
+     * @return text to show in busy time row
+     */
+    public final String formatBusyTime(long seconds){
+        RecipeUtils recipeUtils = RecipeUtils.getInstance(getContext());
+        String text = recipeUtils.toHours(seconds) + " Hrs " +
+                recipeUtils.toRemainingMinutes(seconds) + " min";
+        // Whole minutes keep the plain hours and minutes text
+        long remainingSeconds = seconds % 60;
+        if (remainingSeconds > 0){
+            text = text + " " + remainingSeconds + " s";
+        }
+        return text;
     }
 
     /**
